The draw-view tests cover each SDK only as a single ad rendered into a fresh view. Three cases are untested. Nothing checks that a second ad, even from another provider, replaces the first instead of stacking beside it. The GDT web ad's "browse" label is never checked on a rendered view, only through the static label helper. A view without a component is only shown to report a KS click, never the CSJ show, click and playback. The same load boilerplate is also copied into several tests. These cases should be covered.

Each playback test today loads an ad and wraps it with entry. It calls setData on a freshly created AdDrawView and checks one rendered child. The CSJ test inlines the whole loadExpressDrawFeedAd call with its 360 x 640 slot and listener. The KS test inlines loadDrawAd for scene 7L, and the null-ad test inlines it again for scene 8L. Only GDT has a helper, gdtAd, which loads a batch of four and indexes into the shared loaded list.

That shared list matters for any test that loads more than once. Every listener appends to loaded, so an index counts across all loads in the test, as the comment on the loaded field and on gdtAd already says. Whenever a test wants to load from two SDKs, it has to track which position each batch lands on. The inlined loads make that noisy: each one is five lines of listener boilerplate followed by a cast of loaded.get(0).

The first gap is replacement. The view under test is a container that receives entries one after another. Nothing in the file ever calls setData twice with real ads, so nothing says what happens to the first rendered view. The null-ad test only shows that a null ad or the unknown provider "baidu" leaves an earlier child alone. It says nothing about a real ad arriving after another real ad. If the view kept the old express view and appended the new draw view, the existing assertions would not notice. The CSJ test reads getChildAt(0) on an empty view, and so does the KS test.

The second gap is the GDT web ad on a rendered view. gdtButtonLabelFollowsTheAppStatus calls DrawGDT.updateAdAction on a bare TextView and asserts that the ad at index 0 of a batch gets "浏览". The rendered GDT test uses gdtAd(1), the app ad, and checks "下载" on dcloud_gdt_draw_ad_btn. No test renders the web ad through setData and looks at its button, title, message, show report and click report.

The third gap is the component-less view. The null test builds AdDrawView(activity, null) and only pushes a KS ad through it, asserting the click report 105/41 after idle(3000). For CSJ, nothing shows that the show report, the show count and the click report survive a missing component. Nothing shows either that pausing, resuming and reaching the end are harmless with no component to fire on.

I want to pull the loads into helpers shaped like gdtAd before writing the new cases. csjAd(int index) does the CSJ load and returns (TTNativeExpressAd) loaded.get(index). ksAd(long sceneId, int index) does the KS load for a given scene and returns (KsDrawAd) loaded.get(index). Both idle(0) after loading, as the inline code does now. The index parameter keeps the same whole-list meaning that gdtAd documents, so a test mixing providers reads the same way as the GDT label test.

I considered having the helpers return loaded.get(loaded.size() - 1) instead of taking an index. That hides the accumulation, but it contradicts how gdtAd already behaves, and it picks the last of a GDT batch rather than a chosen one. Keeping the explicit index is more consistent.

The existing tests move onto the helpers without dropping anything they assert. The CSJ test becomes csjAd(0), the KS test ksAd(7L, 0), and the null test's late KS ad ksAd(8L, 0). The null test used to idle(0) between the load and setData, and the helper still idles right after loading, so the timing is unchanged. The comment about onError being empty and a failed load surfacing as an IndexOutOfBoundsException moves into the helper's javadoc, now saying loaded.get(index). While in the CSJ test I also assert that the view has exactly one child. That sharpens the existing "first child" check without loosening anything, and I adjust its comment to say "only child".

The replacement test loads CSJ first, which takes index 0, and then KS, which lands at index 1. So the calls are csjAd(0) and ksAd(7L, 1). After setData with the CSJ entry and idle(0), child 0 is the CSJ express view. After setData with the KS entry and idle(0), the view should hold one child, and that child is ks.getDrawView(activity). The KS test already relies on that method returning the very same view for the activity. Under a container that stacks, the child count would be 2 and child 0 would still be the CSJ view, so both assertions would fail there. Under a container that replaces, the count is 1 and child 0 is the KS view. The test also pins the reports: 104/40 for the CSJ show, 105/40 for the KS show, and 105/41 once the remaining child is clicked. showCount("dc-csj", "csj") and showCount("dc-ks", "ks") should each read "1", because entry keys the count by "dc-" plus the provider.

I deliberately do not compare component.firedEvents in the replacement test. Whether the detached CSJ video still emits its own events depends on the SDK fakes, and asserting an exact event list there would be guessing. The children and the reports are the contract that matters.

The GDT web-ad test mirrors the rendered GDT test with gdtAd(0). Title and message must equal ad.getTitle() and ad.getDesc(), and the button must read "浏览". The reports must be 103/40 on show and, after clicking dcloud_gdt_draw_ad_click_view, 103/41, with showCount("dc-gdt", "gdt") at "1". The app ad at index 1 yields "下载" in the existing test; the web ad at index 0 should yield "浏览" here. The label test also shows that updateAdAction puts "浏览" on a bare button for ad 0.

The component-less CSJ test builds a silent view, sets it as content and renders csjAd(0). It checks that child 0 is the express view and that 104/40 and the "1" show count appear. It then clicks and expects 104/41, toggles visibility GONE and VISIBLE, and idles 2000 ms, the same time the CSJ playback test gives the video to end. No exception should escape from the pause, resume or end handling. Because the silent view was never wired to the shared component, component.firedEvents must stay empty. That is checked with isEmpty on the list the other tests compare against Arrays.asList.

The class comment says that "two further tests" check the GDT labels and the null cases. With the new cases that becomes false, so I reword it. It will name the replacement test, the rendered GDT web ad and the component-less CSJ view alongside the label and null checks. No imports change: the helpers use TTAdSdk, AdSlot, TTAdNative, KsAdSDK, KsScene and KsLoadManager, all of which the file already imports.

@@ -4,7 +4,10 @@
  * the reports sent on show and click, the show count and the events fired on the Weex component.
  * Pause and resume are driven by toggling the ad view's visibility, and the end event comes after
  * idling long enough for playback to finish. Two further tests check the GDT action-button labels
- * and that null ads, an unknown provider or a missing component leave the view as it is.
+ * and that null ads, an unknown provider or a missing component leave the view as it is. Further
+ * tests check that a later ad replaces an earlier one even across providers, that a GDT web ad
+ * renders with its browse label, and that a CSJ ad in a view without component still reports its
+ * show and click and plays through without firing anything.
  */
 package io.dcloud.feature.ad.draw;
 
@@ -83,21 +86,42 @@
         };
     }
 
-    @Test
-    public void csjDrawAdRendersIntoTheViewAndFiresItsEvents() throws Exception {
-        // Loads one express draw ad at 360 x 640 under code "csj-draw". onError is empty, so a
-        // failed load surfaces as an IndexOutOfBoundsException at loaded.get(0).
+    /**
+     * Loads one express draw ad at 360 x 640 under code "csj-draw" and returns the ad at index in
+     * the whole loaded list. onError is empty, so a failed load surfaces as an
+     * IndexOutOfBoundsException at loaded.get(index).
+     */
+    private TTNativeExpressAd csjAd(int index) {
         TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(new AdSlot.Builder().setCodeId("csj-draw")
                 .setExpressViewAcceptedSize(360, 640).setAdCount(1).build(), new TTAdNative.NativeExpressAdListener() {
             public void onError(int code, String message) { }
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) { loaded.addAll(ads); }
         });
         idle(0);
-        TTNativeExpressAd ad = (TTNativeExpressAd) loaded.get(0);
+        return (TTNativeExpressAd) loaded.get(index);
+    }
+
+    /**
+     * Loads the draw ads of the KS scene with the given id and returns the ad at index in the whole
+     * loaded list.
+     */
+    private KsDrawAd ksAd(long sceneId, int index) {
+        KsAdSDK.getLoadManager().loadDrawAd(new KsScene.Builder(sceneId).build(), new KsLoadManager.DrawAdListener() {
+            public void onError(int code, String msg) { }
+            public void onDrawAdLoad(List<KsDrawAd> ads) { loaded.addAll(ads); }
+        });
+        idle(0);
+        return (KsDrawAd) loaded.get(index);
+    }
+
+    @Test
+    public void csjDrawAdRendersIntoTheViewAndFiresItsEvents() throws Exception {
+        TTNativeExpressAd ad = csjAd(0);
         view.setData(entry("csj", ad));
         idle(0);
         View express = view.getChildAt(0);
-        // The CSJ renderer adds the SDK's own express view as the first child.
+        // The CSJ renderer adds the SDK's own express view as the only child.
+        assertEquals(1, view.getChildCount());
         assertSame(ad.getExpressAdView(), express);
         idle(0);
         // Code 104 is expected with 40 after display and with 41 after the click.
@@ -153,12 +177,7 @@
 
     @Test
     public void ksDrawAdFillsTheViewAndFiresItsEvents() throws Exception {
-        KsAdSDK.getLoadManager().loadDrawAd(new KsScene.Builder(7L).build(), new KsLoadManager.DrawAdListener() {
-            public void onError(int code, String msg) { }
-            public void onDrawAdLoad(List<KsDrawAd> ads) { loaded.addAll(ads); }
-        });
-        idle(0);
-        KsDrawAd ad = (KsDrawAd) loaded.get(0);
+        KsDrawAd ad = ksAd(7L, 0);
         // Unlike CSJ and GDT, the KS renderer attaches its view during setData, so the child is
         // read with no idle in between.
         view.setData(entry("ks", ad));
@@ -173,6 +192,44 @@
         drawView.setVisibility(View.VISIBLE);
         idle(3000);
         assertEquals(Arrays.asList("start", "adclicked", "pause", "resume", "end"), component.firedEvents);
+    }
+
+    @Test
+    public void aLaterAdReplacesTheEarlierOneAcrossProviders() throws Exception {
+        // The CSJ ad is loaded first at index 0, so the KS ad loaded after it sits at index 1.
+        TTNativeExpressAd csj = csjAd(0);
+        KsDrawAd ks = ksAd(7L, 1);
+        view.setData(entry("csj", csj));
+        idle(0);
+        assertSame(csj.getExpressAdView(), view.getChildAt(0));
+        view.setData(entry("ks", ks));
+        idle(0);
+        // Only the KS draw view is left; the CSJ express view is gone from the ad view.
+        assertEquals(1, view.getChildCount());
+        assertSame(ks.getDrawView(activity), view.getChildAt(0));
+        assertTrue(reported("104", 40));
+        assertTrue(reported("105", 40));
+        // Each provider keeps its own show count under its own dcloud adpid.
+        assertEquals("1", showCount("dc-csj", "csj"));
+        assertEquals("1", showCount("dc-ks", "ks"));
+        view.getChildAt(0).performClick();
+        assertTrue(reported("105", 41));
+    }
+
+    @Test
+    public void gdtWebAdRendersWithTheBrowseLabel() throws Exception {
+        NativeUnifiedADData ad = gdtAd(0);
+        view.setData(entry("gdt", ad));
+        idle(0);
+        assertEquals(ad.getTitle(), ((TextView) view.findViewById(R.id.dcloud_gdt_draw_ad_title)).getText().toString());
+        assertEquals(ad.getDesc(), ((TextView) view.findViewById(R.id.dcloud_gdt_draw_ad_message)).getText().toString());
+        // Ad 0 is a plain web ad, so its action button reads "浏览" (browse), as in the label test
+        // below.
+        assertEquals("浏览", ((TextView) view.findViewById(R.id.dcloud_gdt_draw_ad_btn)).getText().toString());
+        assertTrue(reported("103", 40));
+        assertEquals("1", showCount("dc-gdt", "gdt"));
+        view.findViewById(R.id.dcloud_gdt_draw_ad_click_view).performClick();
+        assertTrue(reported("103", 41));
     }
 
     /** Browse for a plain ad; for an app ad: download, the progress while downloading, install once downloaded. */
@@ -220,15 +277,32 @@
         AdDrawView silent = new AdDrawView(activity, null);
         activity.setContentView(silent);
         silent.setData(entry("ks", null));
-        KsAdSDK.getLoadManager().loadDrawAd(new KsScene.Builder(8L).build(), new KsLoadManager.DrawAdListener() {
-            public void onError(int code, String msg) { }
-            public void onDrawAdLoad(List<KsDrawAd> ads) { loaded.addAll(ads); }
-        });
-        idle(0);
-        silent.setData(entry("ks", loaded.get(0)));
+        silent.setData(entry("ks", ksAd(8L, 0)));
         idle(0);
         silent.getChildAt(0).performClick();
         idle(3000);
         assertTrue(reported("105", 41));
     }
+
+    /** Without a component a CSJ ad still renders, counts its show, reports its click and plays through quietly. */
+    @Test
+    public void csjDrawAdWithoutComponentStillReports() throws Exception {
+        AdDrawView silent = new AdDrawView(activity, null);
+        activity.setContentView(silent);
+        TTNativeExpressAd ad = csjAd(0);
+        silent.setData(entry("csj", ad));
+        idle(0);
+        View express = silent.getChildAt(0);
+        assertSame(ad.getExpressAdView(), express);
+        assertTrue(reported("104", 40));
+        assertEquals("1", showCount("dc-csj", "csj"));
+        express.performClick();
+        assertTrue(reported("104", 41));
+        // Pause, resume and the end of playback have no component to fire on and must pass quietly.
+        express.setVisibility(View.GONE);
+        express.setVisibility(View.VISIBLE);
+        idle(2000);
+        // The shared component was never given to the silent view, so it received nothing.
+        assertTrue(component.firedEvents.isEmpty());
+    }
 }
